Swiping up on a date field always sets it to one month before today, whatever date the field already shows. A second swipe writes the same date again, so a user cannot step back month by month from a date they entered. The date already in the field is ignored. We want an opt-in setting that makes the swipe count back from the field's current date. When the field's text is not a valid date in the field's format, the swipe should still fall back to today. Existing screens that do not turn the setting on must behave exactly as they do now.

Today `shiftDate` starts from `Calendar.getInstance()`, which is the current moment. It then applies an offset chosen by `direction`, formats the result with `dateFormat` and writes it back only when `AppUtils.checkDateRange` returns a positive code. The method's own doc comment says plainly that offsets come from the current time and not from the text in `dateField`. For directions 2 through 5 that text is read into `workDate` and then overwritten. Only direction 1, like any value outside 1 to 5, keeps it.

In practice only `onSwipeBottomToTop` reaches `shiftDate`, with direction 4, which subtracts one month. The effect is that every upward swipe gives the same answer, one month before today. Take a field that shows 10 March when today is 15 June. The swipe writes 15 May. A second swipe writes 15 May again. The user has no way to go from 10 March to 10 February by swiping, and no way to walk back several months one swipe at a time. That gap is real in the current lines. It is not a misreading of intent, because the comment documents the today-based behaviour as deliberate.

I don't want to simply change the base. Screens that rely on the swipe as a quick "a month before today" shortcut would silently change behaviour. So I make it an option that is off by default. I add a package-visible boolean `shiftFromFieldDate`, declared next to `dateField` and `dateFormat`, which are also set from outside before use. I also add a public setter and getter so an activity can switch it on. When the flag is false, the calendar stays at `Calendar.getInstance()` and the rest of `shiftDate` is unchanged. The same formatted string reaches `checkDateRange` as before.

When the flag is true, I parse the field's current text and, if that succeeds, call `c.setTime` with the result before the direction branches run. All later arithmetic then happens on the field's date. The existing `c.add(Calendar.MONTH, -1)` and `c.add(Calendar.DATE, -1)` calls need no change. The same base applies to directions 2, 3 and 5. That keeps the method consistent even though no handler in the class passes those values today. Direction 1 already keeps the field's text, and setting the calendar does not affect it.

Parsing is the part that needs care. `dateFormat` is lenient by default. A lenient parse of something like a 31st of a 30-day month would roll over into the next month and quietly shift from the wrong date. `SimpleDateFormat.parse(String)` also ignores trailing characters, so a half-edited field could be read as a date. I therefore parse with a clone of `dateFormat` set to non-lenient. I use the `ParsePosition` overload and accept the result only when the position reaches the end of the trimmed text. Cloning matters: calling `setLenient(false)` on `dateFormat` itself would change how the rest of the screen formats and parses. That would be a side effect outside this feature.

That logic lives in a small private helper, `parseFieldDate`. It returns null for empty text, for text that is not a valid date in the format, or for text with leftover characters. On null, `shiftDate` keeps `c` at the current time. An empty or garbled field therefore behaves exactly like the flag being off. That is the fallback the task asks for, and it avoids throwing from a touch handler. Using the `ParsePosition` overload also means no checked `ParseException` has to be caught. The only new import is `java.text.ParsePosition`.

On the worked example, with the flag on and the field showing 10 March, an upward swipe sets the calendar to 10 March, subtracts a month and formats 10 February. That is written if `checkDateRange` accepts it. A second swipe then parses 10 February and produces 10 January, so repeated swipes walk back. With the flag off, the same swipes still produce 15 May each time, exactly as now. With the flag on and an empty field, the helper returns null and the result is again 15 May.

Month arithmetic at month ends follows `Calendar.add`. It clamps to the last valid day, so 31 March minus one month gives the last day of February. This is the same rule that already applies to today-based shifts, so no new handling is needed. The parsed date carries the time of day implied by the format, usually midnight. Only the formatted string is used afterwards, so that does not leak into the field.

The range check still gates everything. If the stepped-back date falls outside what `checkDateRange` accepts, the field keeps its old text, as the existing comment above that check says. With the flag on, this means a user who walks back far enough simply stops moving at the boundary. That seems the right behaviour, and it needs no extra code.

Several comments become false or incomplete and need mending. The file's header comment describes the upward swipe as moving the date one month back. I extend it to say the month is counted from today by default, or from the field's date with the option on. The doc on `shiftDate` says offsets always come from the current time, so I rewrite it to describe both bases and the fallback. The comment in `onSwipeBottomToTop` says direction 4 moves the date one month back, and I qualify it the same way. The touch-handling code and its thresholds are untouched.

A test should pin down four things. With the flag off, the result equals today minus one month regardless of the field's text. With the flag on and a valid field date, the result is that date minus one month, and a second call steps back again. With the flag on and empty, invalid or overflowing text (a day beyond the month's end, or trailing characters), the result falls back to today minus one month. Finally, the original `dateFormat` instance is still lenient afterwards.

@@ -3,7 +3,9 @@
  * date one month back. onTouch records the down point. On release it compares the travel with 100
  * pixels horizontally and 3 vertically and calls one of four swipe handlers. Only
  * onSwipeBottomToTop goes on to shiftDate, which writes the new date only when
- * AppUtils.checkDateRange returns a positive code.
+ * AppUtils.checkDateRange returns a positive code. By default the month is counted back from
+ * today; with field-date shifting switched on it is counted back from the date already in the
+ * field, so repeated swipes keep stepping back.
  */
 package com.talmero.mAccountsFT.Services;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,16 +27,37 @@
     int downCount;
     EditText dateField;
     SimpleDateFormat dateFormat;
+    // When true, shiftDate counts from the date shown in dateField instead of today.
+    boolean shiftFromFieldDate;
+
+    public void setShiftFromFieldDate(boolean fromFieldDate)
+    {
+    	shiftFromFieldDate = fromFieldDate;
+    }
+
+    public boolean isShiftFromFieldDate()
+    {
+    	return shiftFromFieldDate;
+    }
    
     /**
-     * Offsets are taken from Calendar.getInstance, the current time, not from the text in
-     * dateField. Direction 1 keeps the field's own text, 2 goes back a day, 3 goes forward a
-     * month, and 4 and 5 go back a month. dateField and dateFormat must be set before this runs.
+     * By default offsets are taken from Calendar.getInstance, the current time, not from the
+     * text in dateField. When shiftFromFieldDate is true they are taken from the date in
+     * dateField instead, falling back to the current time if that text is not a complete,
+     * valid date in dateFormat. Direction 1 keeps the field's own text, 2 goes back a day,
+     * 3 goes forward a month, and 4 and 5 go back a month. dateField and dateFormat must be
+     * set before this runs.
      */
     public void shiftDate(int direction)
     {
 
     	final Calendar c = Calendar.getInstance();
+    	if (shiftFromFieldDate){
+    		Date fieldDate = parseFieldDate(dateField.getText().toString());
+    		if (fieldDate != null){
+    			c.setTime(fieldDate);
+    		}
+    	}
     	
     	String shiftcurDate;
 				
@@ -74,6 +98,27 @@
 		
     }
     
+    /**
+     * Reads text as a date in dateFormat, strictly and up to the end of the text. Returns null
+     * when the text is empty or is not a complete, valid date in that format. dateFormat itself
+     * is left unchanged.
+     */
+    private Date parseFieldDate(String text)
+    {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0){
+    		return null;
+    	}
+    	SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+    	strictFormat.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date parsed = strictFormat.parse(trimmed, pos);
+    	if (parsed == null || pos.getIndex() != trimmed.length()){
+    		return null;
+    	}
+    	return parsed;
+    }
+
     public void onSwipeRightToLeft(View v) {
         swipeDirection = 1;
         Log.v("ActivitySwipeDetector", "RightToLeftSwipe!");        
@@ -99,7 +144,8 @@
     	Log.v("ActivitySwipeDetector", "onBottomToTopSwipe!");
     	downCount = 0;
     	swipeDirection = 4;
-    	// The only swipe handler that changes the date; direction 4 moves it one month back.
+    	// The only swipe handler that changes the date; direction 4 moves it one month back,
+    	// from today or, when shiftFromFieldDate is on, from the date in the field.
     	shiftDate(swipeDirection);
     }
 
